The media folder list is only read when the screen resumes. If photos or videos are added or deleted while it is open, for example by a download or in split screen, the list stays stale until the user leaves and returns. It should update by itself shortly after the device's media changes, without flooding the device with queries, and only while the screen is in the foreground. Such an update must never open a folder by itself. Whenever the list is rebuilt, the current-folder mark should stay on the same folder, or fall back to the combined entry if that folder is gone.

The folder list has exactly one trigger today. onResume calls getDataFromMedia, which asks MediaStoreHelper.getDirs for the folders and hands a non-null result to updateList. Nothing else in that path reacts to the device's media, so whatever the query returns at resume is what the user looks at until the next resume. A screen that sits open in split screen, or while a download finishes in the background, shows folders that may no longer match the device.

The platform already announces these changes. A ContentObserver registered on the media store is told when rows are inserted, updated or removed, so I do not need polling or a manual refresh control. The existing query can stay as it is, with the same "EXTRA_FILE_TYPE" argument and the same callback, and simply gain a second reason to run.

Calling the existing method again from an observer is not enough, though, because updateList does two jobs. It rebuilds the list, and when isDefault is set it also sets the index to 0, passes the folder name to the MediaActivity and replaces container_fl with a MediaItemFragment. That is reasonable when the user arrives at the screen. It is wrong when a file lands on the device: a background change must not navigate. The clearest case is a default screen that first finds no media and shows the empty text; when a first photo arrives, the user should see the list appear and not be thrown into another screen.

So the query has to know why it was started. I pass a boolean from getDataFromMedia through to updateList, true for a resume and false for a refresh, and open the combined entry only when both that flag and isDefault are true. The alternative is to clear isDefault after the first opening, but that would change what later resumes do, and the comment there says plainly that each return replaces the container again. I keep that. The opening steps in the default branch are the same ones onFolderClicked performs, down to the null check on the activity, so with opening now a separate decision the branch can call that method.

The second problem is the mark on the current folder. currentFolderIndex is a position, and I know the adapter compares each row's position with it and writes the clicked position into it. A position is only meaningful for one particular list. Once the list can change under the user's eyes, a folder inserted above the marked one silently moves the mark to its neighbour.

Take a list of the combined entry, Camera and Downloads, with currentFolderIndex at 2, so Downloads is marked. A Screenshots folder then appears and the query returns it first, giving combined, Screenshots, Camera, Downloads. Under the present lines the list is not rebuilt until the next resume, and then the index is still 2, so Camera carries the mark. With the new behaviour the bucketId at index 2 of the previous list is looked up in the new one, found at 3, and the mark stays on Downloads. If Downloads has been deleted instead, the search finds nothing and the index is 0, the combined entry.

To do that lookup I keep a reference to the list last shown. I considered storing only the marked bucketId, but the adapter writes the static field itself on a click, so a stored identifier could go out of date without this fragment noticing. Reading the index against the previous list at the moment of the rebuild always uses the latest value. The field itself stays a public static int, since the adapter reads and assigns it directly. When there is no previous list, as in a fresh fragment, the index is left as it is, which is what happens now.

The lookup must run after the combined entry is inserted at position 0, because positions on both sides have to count it, and before the adapter receives the data. It applies to resume rebuilds as well as refreshes. The drift is the same in both cases, and having two rules for one mark would be hard to explain.

Media changes come in bursts. Suppose forty photos are copied in 300 milliseconds: the observer may fire forty times, and a query for each would be wasteful. I let the first notification schedule one refresh a second later and ignore the rest until it runs, so that burst costs one query. Restarting the timer on each notification is the other obvious choice, but a long copy with steady notifications would then keep pushing the refresh back and the list would stay stale throughout. With a fixed wait from the first change, a long copy yields roughly one update a second.

Lifetime follows the foreground. I register in onResume before starting the query, so that a change made while the query runs still causes a refresh, and unregister in a new onPause. Pausing also empties the handler, which removes both a waiting refresh and any notification already queued on it, and resets the pending flag; otherwise the next resume could believe a refresh is scheduled and ignore every change. Nothing is lost by stopping, because a resume queries again anyway.

One case remains: a refresh query that is already running when the user taps a folder. Its result could arrive once this fragment is on its way out. For refreshes I therefore drop the result unless the fragment is resumed. The resume query keeps its present rule, where any non-null result is applied, since I have no reason to alter that path here. A null result leaves the screen alone in both cases.

What to watch depends on fileType. For 2 I register on the video collection and for 1 on the images collection, so that a new song does not make a photo list query again. Any other value falls back to the general files collection, which is the broad choice when the wanted media is not known. Descendants are included, because changes are often announced for a single item's address and not for the collection.

Two things still have to be checked. getDirs probably delivers its result on the main thread, as updateList touches views directly, and the refresh relies on that just as the resume does. Also, a very slow resume query could finish after a refresh started a second later and put the older list back for a while; I accept that, because discarding the resume result would also discard the default opening.

A test should pin four things. With isDefault true, a refresh leaves container_fl and the folder name untouched, while a resume still opens the combined entry. The mark moves from 2 to 3 in the example above and to 0 when the folder is gone. Several notifications within the wait lead to one query. After a pause, neither a waiting refresh nor a later media change starts a query, and the next resume starts watching again.

@@ -2,16 +2,24 @@
  * Lists the media folders found on the device as a one-column list and opens a chosen folder's
  * contents in the same screen. Arguments set by newInstance are read in initView, so fileType and
  * isDefault are known before onResume runs the query. Each resume queries MediaStoreHelper again
- * and rebuilds the list in updateList, which puts a combined "all" entry at the top. A click, or
- * the default path when isDefault is set, replaces container_fl with a MediaItemFragment for that
- * folder and sends the folder name to the host MediaActivity.
+ * and rebuilds the list in updateList, which puts a combined "all" entry at the top. Between
+ * resume and pause the media store is watched, and a change there runs the same query after a
+ * short wait. A click, or the default path when isDefault is set, replaces container_fl with a
+ * MediaItemFragment for that folder and sends the folder name to the host MediaActivity. The
+ * default path belongs to a resume only; a refresh caused by a media change never opens a folder.
  */
 package com.hpplay.happycast.filescanner.fragments;
 
 import com.hpplay.externalscreen.filescanner.fragments.BaseFragment;
 
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -44,8 +52,34 @@
     private FolderGridAdapter folderGridAdapter;
     private boolean isDefault;
     /**
-     * Static, so one value is shared by every instance; only the default path in updateList writes
-     * it, always setting 0, which is the index of the combined entry.
+     * Wait between the first media change and the refresh it causes. Changes arriving meanwhile
+     * are covered by that same refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * The list last given to the adapter, combined entry included. currentFolderIndex is a
+     * position in this list.
+     */
+    private List<PhotoDirectory> shownFolders;
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            getDataFromMedia(false);
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Static, so one value is shared by every instance. The default path in updateList sets it to
+     * 0, the index of the combined entry, and keepCurrentFolder moves it along when the folder it
+     * marks changes place in a rebuilt list.
      */
     public static int currentFolderIndex;
 
@@ -112,18 +146,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        getDataFromMedia();
-    }
-
-    private void getDataFromMedia() {
+        // Watching starts before the query, so a change made while the query runs is not missed.
+        startWatchingMedia();
+        getDataFromMedia(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingMedia();
+    }
+
+    private void startWatchingMedia() {
+        Utils.getContext().getContentResolver().registerContentObserver(getWatchedUri(), true, mediaObserver);
+    }
+
+    /**
+     * Also drops a waiting refresh and any notification already queued on the handler; the next
+     * resume queries again anyway.
+     */
+    private void stopWatchingMedia() {
+        Utils.getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+    }
+
+    /**
+     * Only the collection this screen lists is watched; an unknown fileType watches all files.
+     */
+    private Uri getWatchedUri() {
+        if (fileType == 2) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (fileType == 1) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * The wait runs from the first change and is not restarted by later ones, so a long copy
+     * still shows up step by step.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * fromResume tells a query started by onResume from one started by a media change.
+     */
+    private void getDataFromMedia(final boolean fromResume) {
         Bundle args = new Bundle();
         args.putInt("EXTRA_FILE_TYPE", fileType);
         MediaStoreHelper.getDirs(Utils.getContext().getContentResolver(), args, new FileResultCallback<PhotoDirectory>() {
             @Override
             public void onResultCallback(List<PhotoDirectory> data) {
-                // A null result leaves the current list and visibility unchanged.
-                if (data != null) {
-                    updateList(data);
+                // A null result leaves the current list and visibility unchanged, and so does a
+                // refresh that finishes after the screen has left the foreground.
+                if (data != null && (fromResume || isResumed())) {
+                    updateList(data, fromResume);
                 }
             }
         });
@@ -132,8 +215,9 @@
     /**
      * Builds the list shown to the user. For three folders the list grows to four entries, with
      * the combined one at index 0. The callback's list is changed in place, so it must be mutable.
-     */
-    private void updateList(List<PhotoDirectory> data) {
+     * The default path is taken only when fromResume is true.
+     */
+    private void updateList(List<PhotoDirectory> data, boolean fromResume) {
         LePlayLog.i(TAG, "updateList==" + data.size());
         if (data.isEmpty()) {
             emptyTextView.setVisibility(View.VISIBLE);
@@ -161,6 +245,8 @@
                 photoDirectory.addPhotos(directory.medias);
             }
             data.add(0, photoDirectory);
+            keepCurrentFolder(data);
+            shownFolders = data;
             // The adapter can outlive the view, so on a later resume the same adapter gets the new
             // data and is attached again if the RecyclerView was recreated.
             if (folderGridAdapter == null) {
@@ -174,18 +260,30 @@
                     mRecyclerView.setAdapter(folderGridAdapter);
                 }
             }
-            // With isDefault the combined entry opens at once. Because this runs on every resume,
-            // each return to this screen replaces the container again.
-            if (isDefault) {
+            // With isDefault the combined entry opens at once, as if it had been clicked. This
+            // happens on every resume, so each return to this screen replaces the container again;
+            // a refresh caused by a media change only redraws the list.
+            if (fromResume && isDefault) {
                 currentFolderIndex = 0;
-                if (getActivity() != null) {
-                    ((MediaActivity) getActivity()).setFolderName(photoDirectory.name);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    MediaItemFragment mediaItemFragment = MediaItemFragment.newInstance(fileType, photoDirectory);
-                    fragmentTransaction.replace(R.id.container_fl, mediaItemFragment, null);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                onFolderClicked(photoDirectory);
+            }
+        }
+    }
+
+    /**
+     * Moves currentFolderIndex to the place its folder has in the new list, or to the combined
+     * entry when that folder is gone. Without an earlier list the index is left as it is.
+     */
+    private void keepCurrentFolder(List<PhotoDirectory> folders) {
+        if (shownFolders == null || currentFolderIndex < 0 || currentFolderIndex >= shownFolders.size()) {
+            return;
+        }
+        String bucketId = shownFolders.get(currentFolderIndex).bucketId;
+        currentFolderIndex = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(bucketId, folders.get(i).bucketId)) {
+                currentFolderIndex = i;
+                break;
             }
         }
     }
